The SWOLF detail page leaves its average and best rows empty whenever the bundle carries no sample list, even when the report holds both values. Those two figures come from the report alone, but they are only filled after the chart has been drawn, so a session without per-length samples shows neither the chart nor the summary numbers. The rows should show the report's average and best SWOLF whether or not samples are present. Sessions that do have samples should look exactly as they do today.

In `updateChart` the first thing that happens is a guard: if `itemValues` is null, the method returns. The comment above the guard says plainly that a missing sample list skips the chart and both value rows. That is true, and it is the problem. The `avg` and `best` rows are filled at the very end of `updateChart` from `report.avgSwolf` and `report.bestSwolf`. Neither value depends on `itemValues`, the entries or the chart in any way.

`readArguments` reads the report and the sample list as two separate bundle entries. Nothing ties them together, so a bundle that holds `sport_basic_report` but not `sport_item_value_list` is perfectly possible. The parent detail fragment builds a bundle and opens this fragment for the SWOLF container. I cannot tell from here whether that bundle always carries both keys. The null check on `itemValues` suggests the author expected it to be missing at times.

Take a concrete case. The report has `avgSwolf` 42 and `bestSwolf` 36, and there is no sample list. Today `initView` reads both arguments, sets the title and calls `refreshChart`, which calls `updateChart`. That returns immediately, so both rows keep whatever the layout gives them and the numbers 42 and 36 never appear. After the fix, the same bundle shows "42" in the average row and "36" in the best row, and the chart is still skipped as before.

The cause is only where the code sits. Filling the value rows was folded into the chart routine, so the chart's precondition became theirs too. The fix is to pull the two rows into their own small private method. `initView` calls it right after `readArguments` and the title, and before `refreshChart`. `updateChart` keeps its guard and ends at `mLineChart.invalidate()`.

I did consider simply moving the row code above the guard inside `updateChart`. That would work, but the method would then mix two unrelated jobs, and `refreshChart` would re-fill the rows every time the chart is refreshed. A separate method called from `initView` keeps the chart routine about the chart. It also puts the rows next to the other one-time setup, the title.

I also considered making the guard more lenient, for example treating a null list as an empty one. That would push an empty entry list through `applyValueRange`, `setTimeAxisLabels` and `setSportLineData`. I do not know how `setTimeAxisLabels` and the chart's `setSportLineData` react to a null or empty sample list. Nothing needs to change there, so the chart path stays exactly as it is.

Inside the new method, the two conditions become a single early return when `report` is null, followed by one check per field. That is the same logic as the current `report != null && report.avgSwolf != null` and `report != null && report.bestSwolf != null` pairs. The set of cases that fill each row does not change. If only `avgSwolf` is present, only the average row is filled. If only `bestSwolf` is present, only the best row is filled. The rows still use `Integer.toString` on the boxed values, so the text is the same as today. A row whose field is null still stays unset. I am not inventing a placeholder string, because the current code deliberately leaves such a row alone.

Timing is the edge case I have to check. The views are bound through ButterKnife, and `titleView` is already used in `initView` after `super.initView(view)`. So `avg` and `best` are probably bound by then as well. The rows were already being set during that same `initView` call, only a bit later through `updateChart`. Calling the new method right after the title is therefore no earlier in the fragment lifecycle than today.

For sessions with samples, the visible result is the same. The chart gets the same entries, the same inverted right axis, the same range from `applyValueRange` and the same stepped line. The rows get the same strings. The only difference is that the rows are set a moment before the chart is drawn rather than after. The logging loop and the range fitting are untouched. The public surface is untouched too: the layout id, the argument keys and the bound fields, which the generated view binding relies on, stay as they are.

Three comments become false and need mending. The header comment says `updateChart` fills the average and best rows, and that without samples nothing is drawn. It now has to say that `initView` fills the rows from the report, and that without samples only the chart is skipped. The comment on the guard must say that only the chart is skipped. The comment about each row needing its own report field moves with the code into the new method, with a note that the rows no longer wait for the sample list.

A test should build the fragment with a bundle holding only a report with `avgSwolf` 42 and `bestSwolf` 36. It should assert that the rows receive "42" and "36" and that no line data is set. A second case should pass a report whose `bestSwolf` is null and check that only the average row is set. A third case should pass no report but a sample list, and confirm that the chart is drawn and neither row is touched. Finally, a case with both report and samples should show the same row values and the same chart as before, which pins down that the common path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows the swim SWOLF detail page: initView reads the report and samples from the arguments, sets
- * the title and calls updateChart. updateChart logs each entry, inverts the right axis, draws a
- * stepped line, and fills the average and best rows. Its own applyValueRange fits the y range
- * around the positive samples, with padding and a height that is a multiple of 4. Without samples
- * it returns early and nothing is drawn.
+ * the title, fills the average and best rows from the report and calls updateChart. updateChart
+ * logs each entry, inverts the right axis and draws a stepped line. Its own applyValueRange fits
+ * the y range around the positive samples, with padding and a height that is a multiple of 4.
+ * Without samples updateChart returns early and no chart is drawn, but the value rows are still
+ * filled.
  */
 package com.mibetro.sport.data.sportmodel.detail;
 
@@ -59,12 +60,13 @@
 
         readArguments(getArguments());
         titleView.setIconAndTitle(R.drawable.swim_swolf, getString(R.string.sport_swolf));
+        updateValueRows();
         refreshChart();
     }
 
 
     private void updateChart() {
-        // A missing sample list skips the chart and both value rows.
+        // A missing sample list skips only the chart; the value rows are filled in initView.
         if (itemValues == null) {
             return;
         }
@@ -87,13 +89,18 @@
                 R.drawable.sport_fill_swolf, R.color.sport_swolf_light_color,
                 LineDataSet.Mode.STEPPED, leftTxt, rightTxt, null);
         mLineChart.invalidate();
-        // Average and best each need their own report field; either row stays unset when its field
-        // is null.
-        if (report != null && report.avgSwolf != null) {
+    }
+
+    private void updateValueRows() {
+        // Average and best come from the report alone, so they do not wait for the sample list.
+        // Each needs its own report field; either row stays unset when its field is null.
+        if (report == null) {
+            return;
+        }
+        if (report.avgSwolf != null) {
             avg.setValue(Integer.toString(report.avgSwolf));
-
         }
-        if (report != null && report.bestSwolf != null) {
+        if (report.bestSwolf != null) {
             best.setValue(Integer.toString(report.bestSwolf));
         }
     }
